The accelerometer helper can only tell callers whether the latest single reading adds up to more than a fixed limit. The sum of absolute axis values also changes when the device is merely tilted, and one spike says nothing about movement over time. The fields meant for tracking acceleration are set up in the constructor but never updated. The wallpaper needs a smoothed measure of how much the device is actually being moved, regardless of how it is held. That measure should start at zero, fade while the device rests, and be checkable against a caller-chosen threshold. The existing shake check and raw values must behave exactly as before.

Today the accelerometer branch of onSensorChanged copies the three axis values into currentAccelerationValues and does nothing else. isShake adds their absolute values and compares the sum with 22. The class also declares mAccel, mAccelCurrent and mAccelLast. The constructor sets mAccel to zero and both magnitudes to SensorManager.GRAVITY_EARTH, and nothing ever reads or writes them again. The comment beside that setup already explains why gravity is the starting point, so the groundwork for tracking motion exists but is never fed.

The sum in isShake depends on orientation. A device lying flat reads about (0, 0, 9.81), with a sum of about 9.81. Tilted evenly across all three axes, it can read about 5.66 on each, with a sum near 17 and no motion at all. Because the check uses a single reading, a callback that wants to know whether the user is moving the phone right now has nothing to work with between spikes.

I want a per-event measure built from the length of the acceleration vector. That length stays near gravity however the device is held, so a change in it between consecutive readings means real movement. I shift mAccelCurrent into mAccelLast and store the new length, computed with Math.sqrt, in mAccelCurrent. mAccel then becomes the old mAccel times a smoothing factor plus the absolute difference. I take the absolute value so a sudden drop counts as much as a rise and the measure never goes negative. The factor is a new constant ACCEL_SMOOTHING of 0.9f, so a fixed change of d on every event settles at 10·d and the measure fades when the changes stop. The constructor's gravity start now pays off: the first reading of a resting device gives almost no change. I extend that comment to say so, and I give the three field comments precise meanings.

Callers reach this through three new methods. getMovement returns mAccel. isMoving(float threshold) returns whether mAccel is strictly greater than the threshold. getAccelerationMagnitude returns mAccelCurrent. The threshold comes from the caller because the right value depends on the effect, and a fixed number like the 22 in isShake would repeat the problem. One difference needs documenting: before any accelerometer event the magnitude reports GRAVITY_EARTH, while the axis array still reports zeros.

I considered two other approaches. The first is to rewrite isShake on top of the smoothed measure. The program's tests pin isShake to exact true or false results for given readings, and the layer logic relies on its present meaning, so it stays as it is. The second is the usual low-pass gravity filter that produces a linear-acceleration vector. That needs three more state values and a warm-up period during which gravity leaks into the result. It also gives direction, which nobody asks for. The magnitude approach uses the fields the class already has.

Here are two examples. A resting reading of (0, 0, 9.81) today just fills the array, and isShake gives false because 9.81 is not above 22. With the change, the magnitude is 9.81 and the change from 9.80665 is about 0.003, so getMovement reports about 0.003. A shake reading of (12, 8, 3) still makes isShake true (23 > 22) and fills the array the same way. With the change, its magnitude is √217 ≈ 14.73, a change of about 4.92 from gravity, so mAccel becomes about 4.92. If the next event is back at (0, 0, 9.81), the change is again about 4.92 and mAccel becomes 4.92·0.9 + 4.92 ≈ 9.35. A further resting reading decays it to about 8.42.

For edge cases, events from other sensor types still only log and leave the measure alone. A device rotated slowly from flat onto its side keeps a length near 9.81, so the measure stays near zero even though isShake's sum moves around. The floats are written on the listener thread and read by the wallpaper code. Each is a single field, so a reader sees either the old or the new value, the same as the existing array reads. getCurrentAccelerationValues still hands back the internal array, so its aliasing behaviour does not change.

The class header comment has to mention the new measure, because it currently describes only the array and isShake. Callers that create the object, register it for TYPE_ACCELEROMETER, call isShake and read the array compile and behave exactly as before.

A test should check three things. A fresh instance reports getMovement of zero and a magnitude of GRAVITY_EARTH. After feeding (12, 8, 3) and then (0, 0, 9.81), getMovement is about 9.35, and isMoving(9f) is true while isMoving(10f) is false. A run of identical resting readings after that makes getMovement shrink on every event. The existing assertions on isShake and the raw values should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Registers itself with the sensor manager for one sensor type and keeps the latest accelerometer
  * reading for callers to poll. onSensorChanged stores the three axis values, and isShake and
  * getCurrentAccelerationValues read them. Both report zeros until the first accelerometer event
- * arrives. Events of the other listed types are only logged.
+ * arrives. Each accelerometer event also updates a smoothed measure of how much the overall
+ * acceleration magnitude changes, which getMovement and isMoving report; it starts at zero and
+ * decays back towards zero while the device rests. Events of the other listed types are only
+ * logged.
  */
 package com.garsator.android.livewallpaper.util;
 
@@ -15,15 +18,19 @@
 public class AboutSensor implements SensorEventListener {
 
 	SensorManager mSensorManager;
-	private float mAccel; // 加速度
-	private float mAccelCurrent; // 現在の加速度
-	private float mAccelLast; // 過去の加速度
+	// Weight kept from the previous movement value on each accelerometer event.
+	private static final float ACCEL_SMOOTHING = 0.9f;
+	
+	private float mAccel; // 動きの量 (加速度の大きさの変化を平滑化した値)
+	private float mAccelCurrent; // 現在の加速度の大きさ
+	private float mAccelLast; // 過去の加速度の大きさ
 	private float currentAccelerationValues[] = {0,0,0};
 	
 	public AboutSensor(SensorManager sm){
 		mSensorManager = sm;
 		mAccel = 0.00f;
-		// Both start at standard gravity, the magnitude a resting accelerometer reports.
+		// Both start at standard gravity, the magnitude a resting accelerometer reports, so the
+		// first reading of a resting device adds almost nothing to the movement measure.
 		mAccelCurrent = SensorManager.GRAVITY_EARTH;
 		mAccelLast = SensorManager.GRAVITY_EARTH;
 	}
@@ -48,6 +55,15 @@
 			currentAccelerationValues[0] = event.values[0];
 			currentAccelerationValues[1] = event.values[1];
 			currentAccelerationValues[2] = event.values[2];
+			
+			// The magnitude does not depend on how the device is held, so only a change in it
+			// between readings counts as movement. Older changes fade by ACCEL_SMOOTHING per event.
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
+			mAccelLast = mAccelCurrent;
+			mAccelCurrent = (float) Math.sqrt(x * x + y * y + z * z);
+			mAccel = mAccel * ACCEL_SMOOTHING + Math.abs(mAccelCurrent - mAccelLast);
 			
 		} else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
 			Log.d("sensor", "TYPE_GYROSCOPE");
@@ -84,5 +100,33 @@
 		// sees.
 		return currentAccelerationValues;
 	}
+	
+	/**
+	 *  加速度の大きさを返す
+	 *  Before the first accelerometer event this is SensorManager.GRAVITY_EARTH, not zero.
+	 *  @return sqrt(x*x + y*y + z*z) of the latest reading
+	 */
+	public float getAccelerationMagnitude(){
+		return mAccelCurrent;
+	}
+	
+	/**
+	 *  動きの量を返す
+	 *  The smoothed sum of changes in the acceleration magnitude between readings. It is zero
+	 *  until the first accelerometer event and shrinks again while the device rests.
+	 *  @return movement, never negative
+	 */
+	public float getMovement(){
+		return mAccel;
+	}
+	
+	/**
+	 *  動いているかどうかを返す
+	 *  @param threshold movement that must be exceeded
+	 *  @return true if getMovement() is greater than threshold
+	 */
+	public boolean isMoving(float threshold){
+		return mAccel > threshold;
+	}
 
 }
